The tests for the send-to-client contract list cover too little. Every preview test uses a single row, so nothing shows that confirming sends the order id of the row that was opened rather than the first row. Pull-to-refresh is never exercised, so the list could keep stale page-2 rows after a refresh. The recreation test stops once the confirm request goes out and never checks that the screen then closes with its toast. Loading more never pins the total row count. I want these behaviours covered so that a regression in row selection, refresh or the restored preview fails a test.

Today the file has three tests. The first serves a one-row page, previews that row, confirms, and checks that the confirm request carries `orderId=O9`, that the activity finishes and that the toast reads "你已经确认合同无误". The second serves two pages, triggers `autoLoadMore()` on the `send_freshLayout` SmartRefreshLayout, and checks that 赵六 sits at position 1 while 王五 stays at position 0. The third previews, recreates the activity, waits for the PDF to be fetched again, confirms, and checks only that the confirm request carries `orderId=O9`.

The first gap is row selection. With only one row in the answer, a screen that always confirms the first entry, or keeps the order id from an earlier binding, passes the first test. Position 0 and the opened row are the same thing there, so the test cannot tell them apart. I want a case with two rows, each with its own `filePath` on the mock server, that opens row 1. It should wait for that row's PDF, `/files/b.pdf`, and then require `orderId=O10` on the confirm request. Because the two PDFs have different paths, waiting on `/files/b.pdf` also shows that the preview fetched the chosen row's contract and not row 0's. For example, an answer with O9 at position 0 and O10 at position 1 gives `orderId=O10` when the screen behaves correctly. A screen that ignores the click position gives `orderId=O9`, and the assertion fails.

The second gap is refresh. The load-more test shows that page 2 is appended. The mirror behaviour, that a refresh starts again at page 1 and throws away the appended rows, is never exercised. A screen that appends on every response would show 王五, 赵六 and 王五 again after a refresh. I want a test that uses the same two answers as the load-more test, loads page 2, then calls `autoRefresh()` on the same SmartRefreshLayout. It should check that the refresh request asks for `currentPage=1` and that the adapter ends with exactly one item, 王五 at position 0. `autoRefresh()` belongs to the SmartRefreshLayout class the file already imports, so no new dependency is needed.

Request ordering in that test needs care. The recreation test calls `request("/files/c.pdf")` twice and expects two separate downloads. That suggests `request` hands out each matching request once and waits for the next one. The page-2 request path also contains "send/customer/signature". So in the refresh test I first take the initial load with `request("send/customer/signature")`, as the first test does, and then take the load-more request with `request("currentPage=2")`. After that, the next `request("send/customer/signature")` should be the refresh request and not an earlier one. The answer table lists "currentPage=2" before "send/customer/signature", as the load-more test does. The refresh call carries `currentPage=1`, so it probably falls through to the page-1 body.

The refresh response is handled asynchronously, and I have no proof that `row()` waits for a particular item count. So I wait with `waitUntil` until `getItemCount()` equals 1 rather than asserting at once. The plain assertion would race with the adapter update. Under the present screen, if it wrongly appended, the count would go to 3 and the wait would time out. If it refreshed correctly, the count would drop from 2 to 1.

The load-more test itself can be tightened a little. After its two position checks I add an assertion that the adapter holds exactly 2 items. Without it, a screen that duplicated page 1 while appending page 2 could still show 王五 at 0 and 赵六 at 1 and pass. The existing checks stay as they are.

The recreation test ends as soon as the confirm request is seen. The first test shows that after a confirm the screen finishes and shows the toast. A restored preview whose confirm button still sends the request but has lost the link to the activity, and so never finishes, would pass today. I extend that test with `waitUntil(again::isFinishing)` and the same toast text the first test already checks. The call targets `again`, the recreated instance, because the old one is already gone.

I considered folding the two-row case into the first test instead of adding a new one. That would change the first test's answer and its row-0 assertions, so it would weaken a check that already works. A separate test leaves the existing ones intact. Every call I use, namely `answer`, `startGuide`, `request`, `row`, `waitUntil`, `latestToast`, `server.url` and the SmartRefreshLayout cast, already appears in the file in the same form. `getAdapter().getItemCount()` is plain RecyclerView API, so no imports change.

Finally, the header comment and the class Javadoc describe only the preview, confirm, load-more and recreation behaviour. Once the new cases exist I extend both. They should say that confirming from another row sends that row's order id, that refreshing returns to page 1 and drops the appended rows, and that the restored preview's confirm also closes the screen with the toast. Without that, the comments would undersell what the tests now pin down.

@@ -3,7 +3,9 @@
  * PDF from the mock server, and confirming sends the order id to confirm/contract, after which the
  * screen finishes with a toast. Loading more appends page 2 after page 1 instead of replacing it.
  * The preview and its confirm button come back after activity recreation, which fetches the PDF
- * again.
+ * again, and confirming there also finishes the screen with the toast. Confirming from a row other
+ * than the first sends that row's order id. Refreshing goes back to page 1 and drops the rows that
+ * loading more had appended.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Contracts to send, one previewed and confirmed (PUT confirm/contract), then the screen closes. */
+/** Contracts to send: the chosen row previewed and confirmed (PUT confirm/contract), paging and refresh. */
 public class SendCustomerTest extends WorkbenchTest {
 
     @Test
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void confirmsTheSelectedRow() throws Exception {
+        // Each row has its own PDF, so the download shows which row's preview was opened.
+        answer("send/customer/signature", "{\"total\":2,\"pages\":1,\"currentPage\":1,\"entrustList\":[{\"orderId\":\"O9\","
+                + "\"userName\":\"王五\",\"filePath\":\"" + server.url("/files/a.pdf") + "\"},{\"orderId\":\"O10\","
+                + "\"userName\":\"赵六\",\"filePath\":\"" + server.url("/files/b.pdf") + "\"}]}",
+                "confirm/contract", "true");
+        Activity activity = startGuide("不可签字", null);
+        RecyclerView list = activity.findViewById(R.id.send_list_freshLayout);
+        assertEquals("委 托 人：赵六", ((SuperTextView) row(list, 1).findViewById(R.id.wait_order_one)).getLeftString());
+        row(list, 1).findViewById(R.id.send_con).performClick();
+
+        request("/files/b.pdf");
+        waitUntil(() -> activity.findViewById(R.id.send_tocustomer) != null);
+        activity.findViewById(R.id.send_tocustomer).performClick();
+        // The confirmation carries the opened row's order, not the first row's.
+        assertTrue(request("confirm/contract").getPath().contains("orderId=O10"));
+    }
+
+    @Test
     public void loadMoreKeepsEarlierPage() throws Exception {
         // Both answers report 11 in total over 2 pages; the page 2 answer is keyed by its page
         // parameter, and each page has one distinct row.
@@ -58,6 +79,26 @@
         // After loading more, the new row sits at position 1, and the first page's row stays at
         // position 0.
         assertEquals("委 托 人：赵六", ((SuperTextView) row(list, 1).findViewById(R.id.wait_order_one)).getLeftString());
+        assertEquals("委 托 人：王五", ((SuperTextView) row(list, 0).findViewById(R.id.wait_order_one)).getLeftString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshDropsLoadedPages() throws Exception {
+        answer("currentPage=2", "{\"total\":11,\"pages\":2,\"currentPage\":2,\"entrustList\":[{\"orderId\":\"O2\",\"userName\":\"赵六\"}]}",
+                "send/customer/signature", "{\"total\":11,\"pages\":2,\"currentPage\":1,\"entrustList\":[{\"orderId\":\"O1\",\"userName\":\"王五\"}]}");
+        Activity activity = startGuide("不可签字", null);
+        request("send/customer/signature");
+        RecyclerView list = activity.findViewById(R.id.send_list_freshLayout);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.send_freshLayout);
+        refresh.autoLoadMore();
+        request("currentPage=2");
+        assertEquals("委 托 人：赵六", ((SuperTextView) row(list, 1).findViewById(R.id.wait_order_one)).getLeftString());
+
+        refresh.autoRefresh();
+        // A refresh starts again at page 1 and replaces the rows instead of appending to them.
+        assertTrue(request("send/customer/signature").getPath().contains("currentPage=1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("委 托 人：王五", ((SuperTextView) row(list, 0).findViewById(R.id.wait_order_one)).getLeftString());
     }
 
@@ -74,5 +115,8 @@
         waitUntil(() -> again.findViewById(R.id.send_tocustomer) != null);
         again.findViewById(R.id.send_tocustomer).performClick();
         assertTrue(request("confirm/contract").getPath().contains("orderId=O9"));
+        // The restored confirm closes the recreated screen just like the original one.
+        waitUntil(again::isFinishing);
+        assertEquals("你已经确认合同无误", latestToast());
     }
 }
